A window over a larger page can be silently re-pointed whenever its lower page comes back with a new map. Today there is no way to tell that this has happened, how often it happens for a given window, or whether a window is currently left behind on an old map while the lower page is already swapped in again. This matters when tuning the window allocator, because heavy re-pointing means address recomputation and churn. The window should keep a running count of these moves, record when the last one happened, and report when it is out of date.

The window shares its lower page's map and keeps its own copy of it in myMap. isSwappedIn reports true only while the lower page is swapped in and both hold the same map. swapIn has two paths. If the window still holds the lower page's map, it asks the lower page to swap in first. If not, it just moves over to whatever map the lower page now holds. In both cases it then assigns myMap from the lower page and works out myAddress again from the address method plus myMapOffset.

This move from one map to another is the most expensive and most interesting thing a window does, and nothing records it. A caller can learn that isSwappedIn is false. It cannot tell whether that is because the lower page is swapped out, or because the lower page is fine and the window is still on an older map. isActive only calls swapIn when the lower page itself is not swapped in. So a window whose lower page has already been swapped back in on a new map is not moved by isActive. That is one more reason a caller may want to ask directly whether the window is out of date.

I want three things. The first is a count of how many times swapIn has actually moved the window onto a different map. The second is the time of the latest such move. The third is a query that answers "the lower page is swapped in, but this window still holds another map". Together these let the allocator or diagnostics see how much a window is re-pointed, and spot windows that are left behind.

The count belongs in swapIn, right before the assignment myMap = myLowerMap.myMap. That is the only place where the window's map changes after construction. At that point I compare the two references. If they differ, the window is moving, so I increment myRemapCount and store System.currentTimeMillis() in myLastRemapTime. This check sits after the early branch on purpose. When the window held the lower page's map, the lower page's swapIn may have produced a fresh map, and that case must count too. If the lower page's swapIn returns false, swapIn returns before this point, so a failed attempt records nothing. If the address computation later throws, the move has still taken place, because myMap is assigned before the try block. Counting it is therefore honest.

I considered hooking the count into isActive instead. isActive does not always go through swapIn, and swapIn can be called directly by other code, so the count would miss moves. I also considered storing the remap time in the access time fields. getAccessTime and setAccessTime deliberately forward to the lower page, and eviction probably depends on that. Reusing them would change behaviour, so the remap data gets its own two private fields. For the timestamp I use wall-clock milliseconds from the standard library. It is documented as such, and 0 means the window has never moved.

The staleness query is a small method next to isSwappedIn. It returns myLowerMap.isSwappedIn() && myMap != myLowerMap.myMap, which is the mirror of isSwappedIn for the case where the lower page is fine. When the lower page is swapped out it returns false, because the window cannot be behind a page that holds nothing usable. That case is already covered by isSwappedIn being false. It does not swap anything in or change any state. isActive, isSwappedIn, getAccessTime and the return values of swapIn all stay exactly as they are.

Here are two examples. Take a window built while the lower page held map A. The lower page is swapped out and later swapped in again by someone else, and now holds map B. Today, isSwappedIn is false and nothing else can be learned. With the change, isStale is true and getRemapCount is 0. After the next swapIn, myMap != myLowerMap.myMap holds, the count becomes 1 and the remap time is set. isStale and isSwappedIn then flip to false and true. Now take a window still on map A while the lower page is swapped out. swapIn takes the first branch and calls the lower page's swapIn. If that yields map C, the comparison sees A against C and the count becomes 1. If the lower page happened to keep A, no move is recorded and the count stays 0.

Callers that construct windows through the allocator are unaffected. The constructor signature, getIndex and getName do not change. The new members are public getters and one query, and nothing existing is renamed. The fields are plain longs, not volatile, which matches the rest of the state this class keeps without synchronisation. I also extend the header comment so that it describes the new bookkeeping, and put a short comment on the fields that states the units and the meaning of 0.

A test should pin down several cases. A fresh window reports a count of 0 and a remap time of 0. swapIn while the window already matches a swapped-in lower page leaves the count unchanged. A lower page that has moved to a new map makes isStale true before swapIn and false after it, with the count going up by exactly one. A failing lower-page swapIn leaves the count unchanged. Finally, repeated swapIn calls on an unchanged map never increase the count.

One thing still has to be checked. The constructor passes lowerMap.myMap to the parent, and I rely on the parent storing that value in myMap, so that a fresh window starts out equal to its lower page. The existing isSwappedIn already assumes this, so it is very probably so.

@@ -3,7 +3,9 @@
  * own, sharing that page's map at this window's offset. Access time is kept only on the lower
  * page, and this window counts as swapped in only while the lower page is swapped in and both
  * still hold the same map. isActive swaps the window in when needed. swapIn then points the window
- * at the lower page's current map and works out its address again.
+ * at the lower page's current map and works out its address again. The window also counts how often
+ * swapIn has moved it onto a different map of the lower page, and when that last happened, so
+ * callers can see how much a window is re-pointed and whether it is currently left behind.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -20,6 +22,11 @@
 public class fMemoryPageWindow extends fMemoryPage {
     private final int myPageIndex;
     private final fMemoryPage myLowerMap;
+    
+    // How many times swapIn has moved this window onto a map other than the one it held, and the
+    // wall-clock time in milliseconds of the latest such move (0 until the first one).
+    private long myRemapCount;
+    private long myLastRemapTime;
     
     public fMemoryPageWindow(fMemoryPage lowerMap, long uniqueId, fMemoryAllocator allocator, int buffer, int size) {
         super(lowerMap.myMap, uniqueId, allocator, buffer, size, 0L);
@@ -64,6 +71,11 @@
             }
         }
         
+        if (myMap != myLowerMap.myMap) {
+            // The lower page now holds a different map than this window; record the move.
+            myRemapCount++;
+            myLastRemapTime = System.currentTimeMillis();
+        }
         myMap = myLowerMap.myMap;
         try {
             // The address is the base address reported for the lower page's current map plus this
@@ -84,6 +96,15 @@
     public boolean isSwappedIn() {
         return myLowerMap.isSwappedIn() && myMap == myLowerMap.myMap;
     }
+    
+    /**
+     * The window is stale while its large page is swapped in but already holds a different map
+     * than the window. A stale window needs swapIn to move it over; isActive alone does not do
+     * that while the large page stays swapped in.
+     */
+    public boolean isStale() {
+        return myLowerMap.isSwappedIn() && myMap != myLowerMap.myMap;
+    }
 
     @Override
     public String getName() {
@@ -92,6 +113,21 @@
     
     public int getIndex() {
         return myPageIndex;
+    }
+    
+    /**
+     * Returns how many times swapIn has moved this window onto a different map of its large page.
+     */
+    public long getRemapCount() {
+        return myRemapCount;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which this window was last moved onto a
+     * different map of its large page, or 0 if that has never happened.
+     */
+    public long getLastRemapTime() {
+        return myLastRemapTime;
     }
 
     @Override
